Paging on the collection channels screen destroys what is already on it. A failed next page replaces all loaded channels with error content. Every finished load wipes the progress marks of commands that are still running. Loads may also overlap, so an older one can overwrite a refresh, bring back removed channels or hide the progress early.

Keep loaded channels when a next page fails, with the error below them, or alone if no channels remain. Keep running progress marks across loads. Ignore load-more during a load, and let only the newest load affect the screen. First-load and refresh failures stay full-screen errors.

Every load on this screen goes through `loadUserList`, and today that function knows nothing about why it was called. Its only input is `forceApiRequest`, so a first load, a next page and a refresh all share the same success, error and `finally` handling. The three cases need different treatment when something goes wrong or when two of them overlap, and that missing distinction is the cause of most of what I want to fix.

The most visible problem is the failed next page. `onError` logs the throwable and calls `view?.showContent(contentBuilder.errorContent(error))`, whatever was on the screen before. Suppose 20 channels are loaded, the user scrolls to the end and the request fails. Today the 20 rows are replaced by error content. With the new code the same failure renders the 20 rows followed by the error content, because `onLoadError` sees `LoadKind.NEXT_PAGE` and a non-null `displayedChannelsData`.

The second problem is progress. `onCommand` marks the command's channel through `contentManager.setItemProgress`, and then any load that succeeds assigns a freshly mapped object to `contentManager.collectionChannelsData`. That object is built from the repository's channels, so it probably carries no marks. If a command runs for key "a" while a page arrives, the row for "a" looks idle although its command has not ended. The presenter therefore has to remember the running keys itself and put the marks back after each load.

I keep those keys in `channelsInProgress`, and a small `setChannelProgress` helper updates the set and the content manager together. Both callers go through it: `onCommand`, and the callback of `onOpenMembersList`, which reports progress in the same way. On a successful load, `onLoadSuccess` stores the data and folds over the set, calling `setItemProgress(key, true)` for each key. With "a" in the set, the data passed to `updateContent` comes from that last call, so the row stays marked. With an empty set, the fold returns the loaded data untouched.

A key in the set may be missing from the loaded page, for example because its channel has just been removed. `setItemProgress` should tolerate that, since `onCommand` already calls it in `finally` after a successful command, and a removal command has probably taken its row out by then. I would still confirm this in the content manager, but it is no new demand on it.

The third problem is overlap. `onContentRefresh` clears `removedChannels`, invalidates the cache and starts a forced load, while a next-page load may still be in flight. Take a removed key "b" and a page request started before the removal. After the refresh clears the set, the old request delivers "b", the filter finds nothing to hide, and "b" is back on screen. If the old result arrives after the refreshed one, it also stays there. The `finally` of the old load hides the progress as well, even if the refresh is still running.

I solve this by numbering the loads. Each call to `loadUserList` increments `latestLoadId` and captures the value, and the success, error and finish handlers return early when their number is no longer the latest. In the example, the page load has number 2 and the refresh has number 3. When load 2 delivers "b", `onLoadSuccess` compares 2 with 3 and drops the result before it reaches `contentManager`. Cancelling the older subscription would also work, but loads and commands share `disposables`, so it would need a separate container only for loads.

For this to hold, the assignment to `contentManager.collectionChannelsData` can no longer sit in `doOnSuccess` on the chain, because a superseded load would still write there. It moves into `onLoadSuccess`, and the conversion to grid items moves along with it into `updateContent`. The command path already converts its data there, so this is not a new place for that work. The filter and the mapping with `nextPageAvailable` stay on the chain, so `hasMoreItems` is still read after the page request has succeeded.

A load-more request that arrives during another load is simply ignored. Two next-page requests at once can ask for the same page twice, and a next page during a refresh would supersede the refresh, which is the wrong winner. Nothing should be lost, since the running load renders new content when it ends and the view will probably ask again from there. A refresh is never ignored, as it is the user's explicit request for fresh data.

I keep `isLoading` apart from `latestLoadId` on purpose. It is tempting to clear the current load in `finally` and treat "no current load" as superseded, but then the success handler would depend on running before `finally`. With two fields the order does not matter: the number decides whether a load may act, and the flag only decides whether load-more is accepted. A flag left over after a detach does no harm, because attaching starts a new first load without checking it.

The next-page error has to survive later renders. If it were only added once in the error handler, the next progress change would redraw the rows without it. So `nextPageError` is kept as state and `channelsInMultichannelToFlexGridItem` adds the error content whenever it is set. Starting any load clears it. If every loaded channel has been removed by then, the empty state would be misleading, because a further page was requested and failed, so in that case only the error content is returned.

First-load and refresh failures keep the full-screen error through `showContent`. For a refresh I considered keeping the rows too, but an error at the end of a long list is easy to miss for someone who has just refreshed from the top. In this branch `displayedChannelsData` is set to null, so if a load-more follows and fails as well, it also produces the full error instead of reviving rows that are no longer shown.

Two things about the view deserve a check. The failed page redraws a list whose data still says that more items exist, so the view must not answer every redraw at the end of the list with another load-more, or it would retry in a loop while offline. The error content was also only used alone until now, so its appearance below rows should be looked at. Finally, `showProgress` may be called for a refresh while the older load's progress is still showing, with a single `hideProgress` at the end, which is fine as long as it is a plain on/off state.

The existing test builds the presenter directly, attaches a recording view, runs commands and detaches, and none of those calls changes its signature. New cases should pin down a failed second page that keeps its rows and adds the error, and a failed refresh that still calls `showContent`. They should also cover a page that arrives during a command and keeps that row's mark, and a page result delivered after a refresh has started, which must neither reach the view nor hide the progress. A second load-more during a load should reach the repository only once. `setup` also empties `channelsInProgress`, so marks from an earlier attachment do not reappear after attaching again.

@@ -4,7 +4,8 @@
  * title and loads a page of channels. Loaded channels drop any locally removed keys, are mapped to
  * data kept in contentManager, and are then turned into grid items. Commands run with a per-item
  * progress marker. A successful removal records the key in removedChannels, so later loads keep
- * hiding it until a refresh clears the set.
+ * hiding it until a refresh clears the set. Only the load started last may change the screen. When
+ * a next page fails, the loaded channels stay and the error is shown below them.
  */
 package com.gartatro.android.app.features.collections.editcollection.collectionchannels
 
@@ -47,6 +48,37 @@
      * if the repository returns them again. Only onContentRefresh empties the set.
      */
     private val removedChannels: MutableSet<ChannelKey> = mutableSetOf()
+    /**
+     * Channels whose progress marker is on. A load replaces the data in contentManager, so the
+     * markers are put back from here afterwards.
+     */
+    private val channelsInProgress: MutableSet<ChannelKey> = mutableSetOf()
+    /**
+     * The channels data rendered last. Null until a load succeeds, and again once error content
+     * has replaced the whole list.
+     */
+    private var displayedChannelsData: CollectionChannelsData2? = null
+    /**
+     * Failure of the latest next-page load, rendered below the channels. Starting any load clears
+     * it.
+     */
+    private var nextPageError: Throwable? = null
+    /**
+     * Number of the load started last. A load with a lower number is superseded and must not
+     * touch the screen.
+     */
+    private var latestLoadId = 0
+    private var isLoading = false
+
+    /**
+     * Why a load is started. The first page leaves the cache decision to the repository; the
+     * other kinds force an API request.
+     */
+    private enum class LoadKind(val forceApiRequest: Boolean) {
+        FIRST_PAGE(false),
+        NEXT_PAGE(true),
+        REFRESH(true)
+    }
 
     @AssistedFactory
     interface Factory : EditCollectionChannelsPresenterFactory {
@@ -61,7 +93,7 @@
         super.attach(view)
         collectionOpenGroupMembersPresenterDelegate.attach(view)
         setup()
-        loadUserList()
+        loadUserList(LoadKind.FIRST_PAGE)
     }
 
     /**
@@ -73,6 +105,8 @@
     }
 
     private fun setup() {
+        // Markers left over from an earlier attachment must not be put back by the first load.
+        channelsInProgress.clear()
         channelsInMultichannelRequest = ChannelsInMultichannelQuery(
             multichannelKey = editCollectionData.multichannelKey
         )
@@ -80,19 +114,20 @@
     }
 
     /**
-     * The first load passes false and leaves the cache decision to the repository. Load-more and
-     * refresh pass true.
-     */
-    private fun loadUserList(
-        forceApiRequest: Boolean = false,
-    ) {
+     * Starts a load and makes it the latest one, which supersedes any load still running. The
+     * handlers get the load's number so that they can drop the outcome of a superseded load.
+     */
+    private fun loadUserList(loadKind: LoadKind) {
+        val loadId = ++latestLoadId
+        isLoading = true
+        nextPageError = null
+
         // Example: the repository returns 3 channels and 1 of them is in removedChannels, so 2 are
-        // mapped. The mapped data is stored in contentManager so later progress and removal
-        // updates edit the same list.
+        // mapped.
         channelsInMultichannelRepository
             .request(
                 channelsInMultichannelRequest,
-                forceApiRequest,
+                loadKind.forceApiRequest,
             )
             .map { channels -> channels.filterNot { removedChannels.contains(it.channelKey) } }
             .map {
@@ -109,31 +144,64 @@
                 )
 
             }
-            .doOnSuccess { contentManager.collectionChannelsData = it }
-            .map(::channelsInMultichannelToFlexGridItem)
             .execute(
                 subscriptionContainer = disposables,
                 onSubscribe = { view?.showProgress() },
-                onSuccess = { view?.showChannelsContent(it) },
-                onError = ::onError,
-                `finally` = { view?.hideProgress() },
+                onSuccess = { onLoadSuccess(loadId, it) },
+                onError = { onLoadError(loadId, loadKind, it) },
+                `finally` = { onLoadFinished(loadId) },
             )
     }
 
     override fun onLoadMore() {
+        // A running load renders new content when it ends, so a request made meanwhile is ignored.
+        if (isLoading) return
+
         // Forces an API request; which page comes next is left to the repository.
-        loadUserList(true)
-    }
-
-    private fun onError(error: Throwable) {
+        loadUserList(LoadKind.NEXT_PAGE)
+    }
+
+    private fun onLoadSuccess(loadId: Int, channelsData: CollectionChannelsData2) {
+        if (loadId != latestLoadId) return
+
+        // The data is stored in contentManager so later progress and removal updates edit the
+        // same list. Markers of running work are then put back on it.
+        contentManager.collectionChannelsData = channelsData
+        updateContent(
+            channelsInProgress.fold(channelsData) { _, channelKey ->
+                contentManager.setItemProgress(channelKey.value, true)
+            }
+        )
+    }
+
+    private fun onLoadError(loadId: Int, loadKind: LoadKind, error: Throwable) {
         Timber.e(error)
-        // On an error the whole list is replaced with error content through showContent, not
-        // showChannelsContent.
-        view?.showContent(contentBuilder.errorContent(error))
+        if (loadId != latestLoadId) return
+
+        val channelsData = displayedChannelsData
+        if (loadKind == LoadKind.NEXT_PAGE && channelsData != null) {
+            // The channels loaded so far stay; the error is rendered below them.
+            nextPageError = error
+            updateContent(channelsData)
+        } else {
+            // The whole list is replaced with error content through showContent, not
+            // showChannelsContent.
+            displayedChannelsData = null
+            view?.showContent(contentBuilder.errorContent(error))
+        }
+    }
+
+    private fun onLoadFinished(loadId: Int) {
+        // A superseded load leaves the progress to the load that replaced it.
+        if (loadId != latestLoadId) return
+
+        isLoading = false
+        view?.hideProgress()
     }
 
     private fun updateContent(collectionChannelsData: CollectionChannelsData2) {
-        // Re-renders from data already returned by contentManager, without asking the repository.
+        // Renders data that is already loaded, without asking the repository.
+        displayedChannelsData = collectionChannelsData
         view?.showChannelsContent(channelsInMultichannelToFlexGridItem(collectionChannelsData))
     }
 
@@ -142,7 +210,16 @@
         // is fetched fresh with nothing hidden.
         removedChannels.clear()
         channelsInMultichannelRepository.invalidateCache(channelsInMultichannelRequest)
-        loadUserList(true)
+        loadUserList(LoadKind.REFRESH)
+    }
+
+    private fun setChannelProgress(channelKey: ChannelKey, isInProgress: Boolean) {
+        if (isInProgress) {
+            channelsInProgress.add(channelKey)
+        } else {
+            channelsInProgress.remove(channelKey)
+        }
+        updateContent(contentManager.setItemProgress(channelKey.value, isInProgress))
     }
 
     private fun showOptionsBottomSheet(channelInfo: CollectionChannelLocalView) {
@@ -179,17 +256,20 @@
         // The delegate reports progress per channel key. Each report flips that item's progress in
         // contentManager and re-renders.
         collectionOpenGroupMembersPresenterDelegate.onOpenGroupMembers(channelKey) { itemChannelKey, isInProgress ->
-            updateContent(contentManager.setItemProgress(itemChannelKey.value, isInProgress))
+            setChannelProgress(itemChannelKey, isInProgress)
         }
     }
 
     private fun channelsInMultichannelToFlexGridItem(channelsData: CollectionChannelsData2): List<FlexGridItem> {
-        // An empty channel list shows empty-state content instead of an empty grid.
-        return if (channelsData.channels.isNotEmpty()) {
-            contentBuilder.create(channelsData)
-        } else {
-            contentBuilder.emptyContent()
-        }
+        // An empty channel list shows empty-state content instead of an empty grid. After a failed
+        // next page the collection may still have channels, so then only the error is shown.
+        val error = nextPageError
+        val items: List<FlexGridItem> = when {
+            channelsData.channels.isNotEmpty() -> contentBuilder.create(channelsData)
+            error == null -> contentBuilder.emptyContent()
+            else -> emptyList()
+        }
+        return if (error != null) items + contentBuilder.errorContent(error) else items
     }
 
     override fun onCommand(command: Command<out EditCollectionChannelsCommandContract>) {
@@ -201,11 +281,11 @@
                 subscriptionContainer = disposables,
                 onSubscribe = {
                     view?.dismissBottomSheet()
-                    updateContent(contentManager.setItemProgress(command.contract.collectionChannel.channelKey.value, true))
+                    setChannelProgress(command.contract.collectionChannel.channelKey, true)
                 },
                 onSuccess = { response -> handleCommandSuccess(response) },
                 `finally` = {
-                    updateContent(contentManager.setItemProgress(command.contract.collectionChannel.channelKey.value, false))
+                    setChannelProgress(command.contract.collectionChannel.channelKey, false)
                 }
             )
     }
